The server list's status check only flags a server as unreachable when the connection is refused outright. A server that times out, cannot be resolved, or sends a short or unexpected reply is never flagged, so its entry never settles. A short modern reply can also break out with an array index error. Legacy replies whose MOTD holds colour codes are split in the wrong place, so the player counts and the MOTD come out wrong.

Any failed check should mark the server unreachable. Those failures, other than a refused connection, should still reach the caller as an IOException. Counts and MOTD should come out right, and a MOTD without the expected separators should still be shown.

`pollServer` opens a socket with a 3000 ms connect timeout and a 3000 ms read timeout. It writes a ping packet, checks for the 255 marker, reads a string of up to 256 characters and then parses it in one of two formats. The only failure it handles itself is `ConnectException`, which sets `status = 1` with the comment that the server could not be reached. Every other failure goes straight out through the declared `throws IOException` without touching the status field: a `SocketTimeoutException` from either timeout, an unresolvable host, or the "Bad message" exceptions the method throws itself. `CDServerPoll` calls this method to fill a row of the list. Whatever status the row had before the poll, probably the "still polling" value, stays there whenever the failure is anything but a refused connection.

The parsing has holes of its own. In the branch for replies starting with the section sign, the string is split on NUL characters. The code then reads indices 0, 2, 3, 4 and 5 without checking how many parts came back. If the reply is "§1", NUL, "78", NUL, "1.6.4", NUL, "Hello", the split gives four parts. Reading `astring[4]` throws an `ArrayIndexOutOfBoundsException`. That is not an IOException, so it escapes the catch and the status is never set. Also, when the first field is not the expected marker the whole block is skipped. The method then returns normally with nothing filled in and the status unchanged, so the row looks as if the poll never finished.

The legacy branch splits the whole reply on the section sign. It takes part 0 as the MOTD and parts 1 and 2 as the online and maximum counts. That only works while the MOTD has no colour codes, and colour codes use the same character. Take the reply "1.0&&§cWelcome§5§20". The split gives "1.0&&", "cWelcome", "5" and "20". The present code hands "cWelcome" and "5" to `ls.a` as the counts, so the player count shown is probably wrong. The MOTD becomes "1.0&&", and splitting that on "&&" gives only "1.0" because Java drops trailing empty strings. Neither the two-part nor the three-part case matches, so neither `versionLabel` nor `motd` is set.

That last point is a gap in both branches. The `&&` handling fills the fields only for exactly two or three parts. A server that sends a plain MOTD with no separator gets nothing in the motd field. The surrounding `try`/`catch(Exception)` hides this without really guarding anything: `split` does not throw here. The only thing it could have caught is an out-of-range index on the array it reads from.

My plan is to make every failed poll end in status 1, while leaving what the caller sees as unchanged as possible. I keep the `ConnectException` handler as it is, since a refused connection is already swallowed and marked, and callers rely on that. After it I add a general `IOException` handler that sets status 1 and rethrows the same exception. A timeout or unresolved host still reaches `CDServerPoll` exactly as today; the only difference is that the row now says unreachable. Catching and swallowing everything would be simpler. But it would silently change what the caller observes for timeouts, and the method signature clearly expects IOExceptions to flow out.

For the modern branch I turn the unchecked reads into a guard at the top. If there are fewer than six parts, or the first field does not give 1, the method throws `IOException("Bad message")`. That is the same exception and text the legacy branch already uses for a short reply, and the same text used when the 255 marker is missing. It now lands in the new handler and marks the row unreachable. Once the guard is in place the old `if` block is no longer needed, so its body moves out one level. The version, counts and status assignments stay as they were.

One case changes on purpose. A modern reply whose first field is not 1 used to return quietly with nothing set. Now it throws "Bad message" after marking the row. A reply in a format we do not understand is, to the list, a server we cannot use, and leaving the row half-filled was the bug. The caller already has to deal with IOExceptions from this method, so this adds no new kind of failure.

For the legacy branch I keep the split and the "fewer than 3 parts" check. The counts are now taken from the last two parts, `astring.length - 2` and `astring.length - 1`. Everything before those is joined back together with the section sign to rebuild the MOTD. For "1.0&&§cWelcome§5§20" this gives counts from "5" and "20", and the MOTD "1.0&&§cWelcome". That splits into "1.0" and "§cWelcome", so `versionLabel` becomes "Aftermath 1.0" and `motd` becomes "§cWelcome". The section sign survives the earlier sanitising loop, because character 167 is explicitly kept. For a plain reply such as "1.0&&Welcome§5§20" the split has exactly three parts. The last two are then the same parts 1 and 2 as today, and the join loop never runs, so the result is unchanged. The check of at least three parts still guarantees both count indices exist.

The `&&` handling is written out twice, almost word for word. Both copies would need the same fix, so I move it into one private static helper that takes the `ServerInfo` and the raw MOTD. The two- and three-part cases keep their exact label texts, including the `a.m` prefix on the Cure label. Any other number of parts now puts the raw MOTD into `motd` and logs the existing "Failed to read MOTD" text, so the log line now marks a real fallback. `versionLabel` is left alone in that case, as it is today. The old try/catch goes away because the helper reads no array index it has not checked.

Nothing public changes. `pollServer` keeps its name, signature and `throws` clause. The `CDServerPoll` call compiles as before, and the GUI parts of the class are untouched. The wire format is untouched too: the ping packet, the timeouts and the 256-character read stay exactly as they are. The method's Javadoc currently promises only that the fields are filled. I extend it to say that any failure sets status 1, and that failures other than a refused connection are still rethrown.

There are a few edge cases to consider. A modern reply with six or more parts and an empty MOTD field gives an empty string to the helper. Splitting an empty string returns one element, so the fallback stores the empty MOTD, which matches the input. A legacy reply ending in a bare section sign loses its trailing empty part in the split and may then have fewer than three parts. In that case it is rejected as a bad message as before. A reply longer than 256 characters probably makes the read throw an IOException, and that row is now marked unreachable as well. The `finally` block still closes the streams and the socket on every path, including the new rethrow.

A test should feed the method canned replies through a local server socket and pin down four things. First, a colour-coded legacy reply yields the right counts, label and MOTD. Second, a short modern reply yields status 1 and an IOException rather than an index error. Third, a server that accepts the connection but never answers yields status 1 and a `SocketTimeoutException`. Fourth, a refused port still yields status 1 with no exception. A MOTD without "&&" should also come through unchanged in `motd`.

@@ -79,6 +79,8 @@
 	/**
      * Contacts the server specified in the ServerData object's IP address and requests information from it over the network,
      * then stores the pinged server's game version, player count, mod version, MOTD and status into the ServerData fields.
+     * Whenever the server cannot be reached, does not answer in time or answers with something that cannot be read,
+     * the status is set to 1. Such failures, except a refused connection, are still thrown on to the caller.
      */
     public static void pollServer(ServerInfo par1ServerData) throws IOException {
         bdl serveraddress = bdl.a(par1ServerData.address);
@@ -116,69 +118,52 @@
             if (s.startsWith("\u00a7") && s.length() > 1) {
                 astring = s.substring(1).split("\u0000");
                 
-                if (ls.a(astring[0], 0) == 1) {
-                    par1ServerData.minecraftVersion = astring[2];
-                    int j = ls.a(astring[4], 0);
-                    int k = ls.a(astring[5], 0);
-
-                    if (j >= 0 && k >= 0) {
-                        par1ServerData.playerCount = j + "/" + k;
-                    }
-
-                    try {
-                    	String[] str = astring[3].split("&&");
-                    	
-                    	if(str.length == 2){
-                    		par1ServerData.versionLabel = "Aftermath " + str[0];
-                        	par1ServerData.motd  = str[1];
-                    	}
-                    	
-                    	if(str.length == 3){
-                    		par1ServerData.versionLabel = a.m + "CD Cure " + str[0];
-                        	par1ServerData.motd  = str[2];
-                    	}
-                    	
-                    }catch(Exception e){
-                    	CraftingDeadOrigins.log("Failed to read MOTD");
-                    }
-                    
-                    par1ServerData.status = 2;
-                }
+                if (astring.length < 6 || ls.a(astring[0], 0) != 1) {
+                    throw new IOException("Bad message");
+                }
+
+                par1ServerData.minecraftVersion = astring[2];
+                int j = ls.a(astring[4], 0);
+                int k = ls.a(astring[5], 0);
+
+                if (j >= 0 && k >= 0) {
+                    par1ServerData.playerCount = j + "/" + k;
+                }
+
+                readMotd(par1ServerData, astring[3]);
+                
+                par1ServerData.status = 2;
             } else {
                 astring = s.split("\u00a7");
                 if (astring.length < 3) {
                     throw new IOException("Bad message");
                 }
                 par1ServerData.minecraftVersion = "1.6.4";
-                int j = ls.a(astring[1], 0);
-                int k = ls.a(astring[2], 0);
+                int j = ls.a(astring[astring.length - 2], 0);
+                int k = ls.a(astring[astring.length - 1], 0);
 
                 if (j >= 0 && k >= 0) {
                     par1ServerData.playerCount = j + "/" + k;
                 }
 
-                try {
-                	String[] str = astring[0].split("&&");
-                	
-                	if(str.length == 2){
-                		par1ServerData.versionLabel = "Aftermath " + str[0];
-                    	par1ServerData.motd  = str[1];
-                	}
-                	
-                	if(str.length == 3){
-                		par1ServerData.versionLabel = a.m + "CD Cure " + str[0];
-                    	par1ServerData.motd  = str[2];
-                	}
-                	
-                }catch(Exception e){
-                	CraftingDeadOrigins.log("Failed to read MOTD");
-                }
+                //The MOTD may hold colour codes itself, so everything in front of the two counts belongs to it
+                StringBuilder motd = new StringBuilder(astring[0]);
+                for (int i = 1; i < astring.length - 2; ++i) {
+                    motd.append("\u00a7").append(astring[i]);
+                }
+
+                readMotd(par1ServerData, motd.toString());
                 
                 par1ServerData.status = 2;
             }
         }catch (ConnectException clientConnectionException) {
 			//Server could not be reached, mark the status for the gui
 			par1ServerData.status = 1;	
+		}catch (IOException ioException) {
+			//Server timed out, could not be resolved or sent a reply that cannot be read,
+			//mark it as unreachable as well before handing the failure to the caller
+			par1ServerData.status = 1;
+			throw ioException;
 		}finally {
 			try {
 				if(datainputstream != null) datainputstream.close();
@@ -198,4 +183,23 @@
 		}
     }
 
+    /**
+     * Splits the MOTD sent by a server into its version label and message and stores them into the ServerData fields.
+     * A MOTD that does not follow the expected layout is shown as it is.
+     */
+    private static void readMotd(ServerInfo par1ServerData, String rawMotd) {
+        String[] str = rawMotd.split("&&");
+
+        if (str.length == 2) {
+            par1ServerData.versionLabel = "Aftermath " + str[0];
+            par1ServerData.motd = str[1];
+        } else if (str.length == 3) {
+            par1ServerData.versionLabel = a.m + "CD Cure " + str[0];
+            par1ServerData.motd = str[2];
+        } else {
+            CraftingDeadOrigins.log("Failed to read MOTD");
+            par1ServerData.motd = rawMotd;
+        }
+    }
+
 }
